A player object used for more than one playback carries things over from one to the next. The first picture of a later playback is never announced with event 101, its first extra frame does not prepare the view, and a failed view read can hand the native decoder an old surface. Completion event 1 reaches the callback before the player is reset, so a listener that starts the next video there may lose it. Event 55 resets the player silently and leaves its state unchanged. Each playback should start fresh, and events 1 and 55 should, like the other ending events, stop and reset the player before the callback hears them.

The trouble sits at the two ends of a playback. When one begins, initDecoder takes over fields that an earlier playback on the same object has already used. When one finishes through onEvent, most ending ids follow one sequence, but two of them do not. Either way something from the old playback leaks into the next, or the owner of the player is left with a wrong picture of what happened.

I start with videoFrameCount. Its own comment says that only the zero check matters, that the first drawn frame raises event 101, and that nothing sets it back to zero. On a fresh object that works. Suppose the first playback draws 300 frames and the object is then prepared again. The counter enters the second playback at 300, the zero check fails on its first frame, and event 101 is not raised. A listener that hides a loading picture on 101 would probably keep it up.

The extraFrameCount field has the same flaw with another effect. The first extra frame triggers prepareRender once for the life of the object, so after an earlier playback with, say, one extra frame the counter is 1 and a later playback never gets that preparation from an extra frame. Since initDecoder picks a display view on each run, preparing only once for the whole object is too seldom.

The surface field is subtler. Its comment promises that null goes to the native decoder when there is no view or the view throws first. That holds for the first run only, because nothing clears the field beforehand. If a later run fails before the new surface is read, the field still holds the surface of the earlier run. I want the promise to be true every time, so the field has to be cleared before the view is asked for anything.

All three belong at the top of initDecoder, before the view size is read. I considered clearing the counters where a playback ends, but that covers only endings that arrive as native events. A playback stopped by its owner probably goes through the base class and would keep its old counts. Preparing the decoder is the step that each new playback needs, whichever way the last one finished, so one place there serves all of them.

At the other end, event 1 is the odd one among the completions. It sets STOPPED, calls the callback and only then calls resetPlayer. Event 10 logs the same completion text, yet sets STOPPED, resets and calls the callback last. The order matters because a completion callback is the natural place to start the next item. If the listener does so on the same object while handling event 1, control returns to onEvent and resetPlayer runs against the playback that has just been started.

Take event 1 with both parameters 0 while the state is STARTED. Under the present lines the state becomes STOPPED, the callback receives 1, 0, 0, and the reset follows. Under the new lines the state becomes STOPPED, the reset follows, and the callback receives the same 1, 0, 0 as the last action. Whatever the listener starts at that point is left alone, since onEvent has nothing further to do. A second event 1 in the STOPPED state still returns early.

Event 55 departs further. It calls resetPlayer and does nothing else, so with the state at STARTED the field still says STARTED as far as this code is concerned, and the callback hears nothing. The owner then believes that a player which has been torn down is still playing. With the new lines the state becomes STOPPED, the reset runs, and the callback receives 55 with a null data argument and the two parameters, just as it does for the neighbouring errors 54 and 56.

I could repair those two cases on the spot, by moving one call in event 1 and writing out three more lines in event 55. The sequence would then stand written out nine times, and it is exactly this copying that let two of the copies drift apart. I prefer one private method, stopAndNotify, that sets the state, resets and notifies in that order, with each ending case calling it. The order is then stated once, and its comment can say why the callback comes last.

The guards in front of that sequence stay in the individual cases, because they differ. Events 1 and 10 return when the state is already STOPPED. Events 51 and 53 act only in PREPARING, so event 51 in STARTED is still logged and ignored. Events 50, 52, 54 and 56 act in any state. Event 55 has no guard today and resets in any state, so I leave it without one and it joins that last group. The log lines keep their texts and levels.

For events 10, 50, 51, 52, 53, 54 and 56 the move into the shared method changes nothing that a listener can see. The state is set, the player is reset, and the callback gets the same id, a null data argument and the same two parameters. The null check on the callback moves along with the call. Passing the id through as the argument is safe because each case calls the method with the eventid it was selected by.

Two things are noticeable to listeners and need a look at the receiving side. Code that reads the position while handling event 1 now reads it from a player that is already reset, so it may get another value than before; listeners of event 10 are already in that situation. Event 55 is also new to listeners of this player. A listener that ignores unknown ids loses nothing, but it still has to be checked that none of them treats 55 badly. The constructor keeps its signature, so AudioDecoderPlayerBase, which creates this player, needs no change.

Some comments become false and have to move with the code. The one on videoFrameCount says that it is never set back, the one on extraFrameCount speaks of the life of the object, the one on event 1 describes the old order, and the one on event 55 describes the silent reset. The surface comment becomes true on every run, and I add that the field is cleared first so that nobody later takes the assignment for a leftover.

Tests should pin behaviour across playbacks, with a recording callback and a fake view. Two playbacks on one object should each give one event 101, and each should prepare the view on its first extra frame. A view that works on the first run and throws before giving its surface on the second should lead to a null surface in the native call. For event 1 the recorded order should be reset, then callback. For event 55 sent in STARTED, the state seen inside the callback should match what event 54 gives.

@@ -21,8 +21,8 @@
 
 public class SoftwareDecMediaPlayer extends AudioDecoderPlayerBase {
 	/**
-	 * Set only in initDecoder. It stays null if there is no view or the view throws first, and
-	 * null is then what goes to the native decoder.
+	 * Set only in initDecoder, which clears it at the start of every run. It stays null if there
+	 * is no view or the view throws first, and null is then what goes to the native decoder.
 	 */
 	private Surface surface = null;
 	public SoftwareDecMediaPlayer(Context context, int actType, IVideoViewBase videoview,PlayerControl.EventListener cb, int loadMode, int devc) {
@@ -31,18 +31,25 @@
 	}
 	/**
 	 * Counts frames taken by onVideoData. Only the zero check matters: the first drawn frame
-	 * raises event 101. No code here ever sets it back to zero.
+	 * raises event 101. initDecoder sets it back to zero, so each playback raises its own 101.
 	 */
 	private int videoFrameCount = 0;
 	/**
-	 * Counts frames taken by onExtraVideoData. The first one triggers prepareRender once for the
-	 * life of this object.
+	 * Counts frames taken by onExtraVideoData. The first one after each initDecoder triggers
+	 * prepareRender.
 	 */
 	private int extraFrameCount = 0;
 	@Override
 	public int initDecoder()
 	{
 		Logger.printLog("SoftWareDecMediaPlayer.java", 0, 40, "MediaPlayerMgr","initDecoder ");
+		// This object can be used for several playbacks. Without this, a later one would never
+		// raise event 101, would not prepare the view for its first extra frame, and could pass
+		// the surface of an earlier run to the native decoder when the view throws.
+		surface = null;
+		videoFrameCount = 0;
+		extraFrameCount = 0;
+
 		// These stay zero when there is no view or its getters throw, so the native decoder is
 		// given a zero size.
 		int setWidth = 0, setHeight = 0;
@@ -175,18 +182,15 @@
 			if(null !=callback)
 				callback.onEvent(0,null, param1, param2);
 		}break;
-		// A second completion is ignored once the state is already STOPPED. This case tells the
-		// callback before resetPlayer, while case 10 resets first.
+		// A second completion is ignored once the state is already STOPPED. Like case 10, this
+		// case resets the player before it tells the callback.
 		case 1:
 			Logger.printLog("SoftWareDecMediaPlayer.java", 0, 40, "MediaPlayerMgr","handle EV_PLAYER_COMPLETED");
 			if(PlayerState.STOPPED == playerState)
             {
                 return;
             }
-			playerState = PlayerState.STOPPED;
-			if(null !=callback)
-				callback.onEvent(1,null, param1, param2);
-			resetPlayer();
+			stopAndNotify(eventid, param1, param2);
 			break;
 		case 2:{
 			Logger.printLog("SoftWareDecMediaPlayer.java", 0, 40, "MediaPlayerMgr","handle EV_PLAYER_SEEK_COMPLETED");
@@ -243,10 +247,7 @@
             {
                 return;
             }
-			playerState = PlayerState.STOPPED;
-			resetPlayer();
-			if(null !=callback)
-				callback.onEvent(10,null, param1, param2);
+			stopAndNotify(eventid, param1, param2);
 		}break;
 		case 11:
 		{
@@ -259,15 +260,12 @@
 			if(null !=callback)
 				callback.onEvent(12,data,param1,param2);
 		}break;
-		// Ids 50, 52, 54 and 56 stop the player in any state. Ids 51 and 53 act only during
+		// Ids 50, 52, 54, 55 and 56 stop the player in any state. Ids 51 and 53 act only during
 		// PREPARING.
 		case 50:
 		{
 			Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr","handle EV_PLAYER_ERR_UNKNOW ");
-			playerState = PlayerState.STOPPED;
-			resetPlayer();
-			if(null !=callback)
-				callback.onEvent(50,null,param1,param2);
+			stopAndNotify(eventid, param1, param2);
 		}break;
 		case 51:
 		{
@@ -276,19 +274,12 @@
 				Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr","handle EV_PLAYER_URL_ERROR state error : "+ playerState);
 				return;
 			}
-			playerState = PlayerState.STOPPED;
-			resetPlayer();
-			if(null !=callback)
-				callback.onEvent(51,null,param1,param2);
+			stopAndNotify(eventid, param1, param2);
 		}break;
 		case 52:
 		{
 			Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr","handle EV_PLAYER_NET_ERROR ");
-
-			playerState = PlayerState.STOPPED;
-			resetPlayer();
-			if(null !=callback)
-				callback.onEvent(52,null,param1,param2);
+			stopAndNotify(eventid, param1, param2);
 		}break;
 		case 53:
 		{
@@ -297,38 +288,39 @@
 				Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr","handle EV_PLAYER_OPEN_FAILED state error : "+ playerState);
 				return;
 			}
-			playerState = PlayerState.STOPPED;
-			resetPlayer();
-			if(null !=callback)
-				callback.onEvent(53,null,param1,param2);
+			stopAndNotify(eventid, param1, param2);
 		}break;
 		case 54:
 		{
 			Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr","handle EV_PLAYER_ERR_TIMEOUT ");
-			playerState = PlayerState.STOPPED;
-			resetPlayer();
-			if(null !=callback)
-				callback.onEvent(54,null,param1,param2);
+			stopAndNotify(eventid, param1, param2);
 		}break;
 		case 55:
 		{
 			Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr","handle EV_PLAYER_HW_DEC_FAIL ");
-			// Id 55 resets the player but leaves playerState unchanged and tells no callback.
-			resetPlayer();
+			stopAndNotify(eventid, param1, param2);
 		}break;
 		case 56:
 		{
 			Logger.printLog("SoftWareDecMediaPlayer.java", 0, 10, "MediaPlayerMgr","handle EV_PLAYER_STREAM_ERR ");
-
-			playerState = PlayerState.STOPPED;
-			resetPlayer();
-			if(null !=callback)
-				callback.onEvent(56,null,param1,param2);
+			stopAndNotify(eventid, param1, param2);
 		}break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Ends the current playback for a completion or error event. The callback comes last on
+	 * purpose: it may start the next playback on this object, and a reset after it would tear
+	 * that new playback down.
+	 */
+	private void stopAndNotify(int eventid, long param1, long param2) {
+		playerState = PlayerState.STOPPED;
+		resetPlayer();
+		if(null !=callback)
+			callback.onEvent(eventid,null, param1, param2);
+	}
+
 
 }
